The recorded duration for an effect only ever rises while the effect stays active, so reapplying an effect for less time than it was first given is never noticed. Suppose Nausea is applied for 600 ticks, runs down to 100, and is then reapplied for 300. The attachment keeps reporting 600, so anything measuring progress against it, such as the effect overlay, shows the effect as nearly finished. A reapplication or extension should replace the recorded duration even when it is shorter. The plain countdown should leave it alone, and nothing about the saved or synced data should change.

Today `updateDuration` compares the incoming remaining duration with the stored one and writes it only when nothing is stored yet or the new value is larger. That is the right test for telling a countdown apart from a fresh application when the new application is longer. It cannot see a reapplication that is shorter than the original. The stored number is the original duration, not the value last reported, so a jump from 100 remaining up to 300 looks exactly like an ordinary report of 300 below a stored 600. The entry is only cleared when `tick` finds the effect gone. An effect that is refreshed before it runs out therefore keeps the first, longest value for as long as it keeps being refreshed.

What tells a reapplication apart from the countdown is not how the new value compares with the stored value. It is how the new value compares with the previous report. While an effect counts down, each report is at or below the one before. When it is reapplied or extended, the report jumps upward. So I need to remember, for each effect, the remaining duration last passed in. I will keep it in a second map beside `durations`, keyed the same way.

I considered folding this into the existing map by storing the remaining duration instead of the initial one. That would break the meaning of `getDuration`, which callers use as the initial duration to measure progress against. The test expectations also rely on it returning the applied value. Adding a field to the codecs is also out: the stored format and the sync payload must stay as they are. So the new map is transient, like `needSync`. A freshly loaded or synced instance simply starts with no previous reports. The first report after loading then falls back to today's rule. That is a reasonable outcome, because the stored value read from disk is the best information available.

The new rule in `updateDuration` is as follows. Record the report into the new map and keep the value it replaces. A value counts as a reapplication when a previous report exists and the new value is above it. The stored value is replaced when nothing is stored, when the new value exceeds the stored one, or when it is a reapplication that actually differs from what is stored. The last condition avoids marking a sync for no change. An example is reapplying at exactly the stored 600 after counting down to 100. `old` is an `Integer`, and the `!=` against it is only reached after `old == null` has already short-circuited, so unboxing it there is safe.

Take the effect applied at 600, then reported at 599, 598 and on down to 100. Today and afterwards alike, each report sits below the previous one, so nothing is written and `getDuration` stays 600. Then it is reapplied at 300. Today, 300 is not above the stored 600, so the value stays 600 and no sync happens. Under the new rule, 300 is above the previous report of 100, so 300 is stored and `needSync` is set. The next `tick` then sends the attachment. Reapplying at 1200 instead behaves as before: 1200 beats the stored 600 either way.

`tick` has to prune the new map alongside `durations`. Otherwise a stale previous report would survive the effect ending. Take an effect that ended with 1 tick remaining and was later applied again at 50. Stale or not, 50 is above 1, so that particular case would still work. But keeping an entry for an effect the entity no longer has is wrong on its face, and the map would grow. The caller runs `updateDuration` for every active effect and then calls `tick`, so pruning in `tick` never discards a report that the same pass just made. The comment in `tick` about removals not causing a sync stays true, because I am not changing that behaviour.

There are some edge cases. Infinite effects report -1. Going from infinite to a finite duration counts as a rise from -1 and is recorded, as it is today. Going from finite to infinite is a drop and is still not detected. That matches current behaviour and is outside this fix. A reapplication that lands on exactly the current remaining value cannot be told apart from a report that skipped a tick, but it also makes no visible difference to the remaining time. Changing the amplifier with a longer duration shows up as a rise and is handled.

The comments must follow the code. The class header currently says the attachment records the longest duration seen while the effect stays active, which is no longer true. The comment inside `updateDuration` describes the only-rises rule. Both need rewording, and the new field gets a short doc comment explaining why it is outside both codecs.

A test should pin down several things. Applying an effect at 600 and then reporting 599 keeps 600. Then reporting 100 followed by 300 yields 300 from `getDuration`. Reporting 1200 still yields 1200. After the effect is removed and `tick` runs, `getDuration` returns 0. The existing checks that expect 200, then 400, then 0 keep passing, since 400 is above both the stored value and the previous report.

@@ -1,8 +1,9 @@
 /*
- * Records, for each mob effect, the longest duration seen while the effect stays active on an
- * entity. updateDuration raises stored values and marks a sync as needed. tick then drops effects
- * the entity no longer has and sends the attachment once if anything rose. Both codecs carry only
- * the duration map.
+ * Records, for each mob effect, the duration it was last applied with while it stays active on an
+ * entity. updateDuration stores a value when it rises above the stored one or when the reported
+ * remaining duration jumps above the previous report (a reapplication, even a shorter one), and
+ * marks a sync as needed. tick then drops effects the entity no longer has and sends the
+ * attachment once if anything changed. Both codecs carry only the duration map.
  */
 package com.fenvovel.earthify.attachment;
 
@@ -40,6 +41,12 @@
      * Neither codec includes this flag; updateDuration sets it and tick clears it.
      */
     private boolean needSync;
+    /**
+     * The remaining duration last passed to updateDuration for each effect, used only to tell a
+     * reapplication from the normal countdown. Like needSync it is kept out of both codecs, so a
+     * loaded or synced instance starts with no previous reports.
+     */
+    private final Map<Holder<MobEffect>, Integer> lastSeen = new HashMap<>();
 
     protected EffectDurationAttachment(Map<Holder<MobEffect>, Integer> durations) {
         this.durations = new HashMap<>(durations);
@@ -53,6 +60,7 @@
         // Dropping an ended effect does not set needSync, so clients learn of removals only with
         // the next sync caused by a raise.
         this.durations.keySet().removeIf(holder -> entity.getEffect(holder) == null);
+        this.lastSeen.keySet().removeIf(holder -> entity.getEffect(holder) == null);
         if (needSync) {
             this.needSync = false;
             entity.syncData(EarthifyAttachmentTypes.EFFECT_DURATIONS);
@@ -61,9 +69,14 @@
 
     public void updateDuration(Holder<MobEffect> effect, int duration) {
         Integer old = this.durations.get(effect);
-        // The stored value only rises. An effect applied at 600 ticks and then reported at 599,
-        // 598 and so on keeps 600. Reapplying it at 1200 replaces the value and marks a sync.
-        if (old == null || duration > old) {
+        Integer previous = this.lastSeen.put(effect, duration);
+        // While the effect counts down the stored value stays: an effect applied at 600 ticks and
+        // then reported at 599, 598 and so on keeps 600. A report above the previous one means the
+        // effect was reapplied or extended, so it replaces the stored value even when shorter:
+        // reapplying at 300 with 100 ticks left stores 300. A report above the stored value is
+        // always taken, so reapplying at 1200 also replaces it. Either change marks a sync.
+        boolean reapplied = previous != null && duration > previous;
+        if (old == null || duration > old || (reapplied && duration != old)) {
             this.durations.put(effect, duration);
             this.needSync = true;
         }
